A tree node object takes its label and tooltip from two attributes of its model element when it is built, and never looks at them again. If the element is edited later, or the node is given another element, the tree goes on showing the old text unless the caller fetches both values and sets them by hand. Let a node bring its texts up to date from its element on request, and tell the caller whether anything visible changed. Texts a caller has set explicitly must survive this, and existing calls must behave as they do today.

The three-argument constructor calls getAttribute twice on the element it receives, once with lblAttribute and once with toolTipAttribute, and stores the results in sLabel and sTooltip. After that it keeps the element in nodeElem but lets go of the two attribute names. The comment above those lines admits the consequence: a later attribute change on the element shows only after setLabel or setTooltip. So the node holds a live pointer to its model and a frozen copy of the text that describes it.

The cause is really the forgotten names. Everything else needed for an update is already in the object: the element is there, and the read itself is a single call. A caller that wants the new text today must know which attributes were used at construction, read them from the element and push both values back. The tree manager builds these objects with a labelAttribute and a toolTipAttribute, so that knowledge sits outside the node and has to be carried to every place that edits an element.

setElement has the same gap in a sharper form. It assigns nodeElem and nothing more, so a node moved to a different element keeps describing the previous one. I don't want setElement to start re-reading on its own, though. A caller may call setLabel first and setElement second, and quietly replacing the label would change what that caller gets today. The assignment stays as it is, and its Javadoc now says that the texts wait for a refresh.

My approach is to remember the two names in sLabelAttribute and sTooltipAttribute and to add a refresh method that reads them again. The constructor stores the names before its existing reads, and those reads are untouched, so a freshly built node has exactly the label and tooltip it has now. Nothing changes for a program that never calls refresh, because no existing method looks at the remembered names to decide what to return.

The obvious alternative is to drop the stored text and ask the element each time the label or tooltip is wanted. That would always be current, but it takes the decision away from the caller: text set through setLabel would need a second rule, and a tree could paint a new label into a row measured for the old one. Swing's tree caches row sizes until the model reports the node as changed, so an explicit moment of update suits it better than text that shifts underneath it.

That is also why refresh returns a boolean. The caller is the one holding the tree model, and it has to fire the node change for the row to be measured and painted again. Returning true only when the label or the tooltip differs from before lets it walk many nodes and notify only for those that need it. A void method would force it either to compare texts itself or to repaint everything.

Explicit texts need care. If setLabel stores a custom label and a later refresh overwrites it with the attribute value, the custom label is lost without warning. So setLabel clears sLabelAttribute and setTooltip clears sTooltipAttribute, and refresh skips whichever name is null. The two are independent: fixing the label does not stop the tooltip from following its attribute. The visible result of each setter is the same as before, since the value given is still stored directly.

Clearing the name would be a one-way door if there were no means to set it again, and an object made with the no-argument constructor would have no way to follow an attribute at all. setLabelAttribute and setTooltipAttribute cover both cases. They only record the name and leave the present text alone until the next refresh, so a caller can set the element and both names in any order and then update once. Passing null makes the current text fixed.

Take an element whose ItemID is "A1" and whose Description is "Bolt", with a node built on those two attributes. Suppose ItemID becomes "A2". Under the present lines the node's label stays "A1" for as long as nobody calls setLabel. Under the new lines it is still "A1" right after the attribute change, then refresh makes it "A2" and returns true. A second refresh with no further change reads "A2" and "Bolt" again and returns false.

For the mixed case, start from the same node, call setLabel with "A1 (new)", and then setElement with an element holding "B7" and "Nut". Today the label is "A1 (new)" and the tooltip is still "Bolt", which describes the wrong element. With the new lines that is also the state straight after setElement. Then refresh leaves the label alone, changes the tooltip to "Nut" and returns true. If setLabelAttribute is then given ItemID, the next refresh makes the label "B7".

Two null situations are part of normal use here. A node from the no-argument constructor has no element until setElement is called, so refresh does nothing and returns false when nodeElem is null. The texts themselves can also be null: they start that way in such a node, and I would still have to check whether getAttribute answers null or an empty string for a missing attribute. The comparison therefore goes through a small sameText helper that treats two nulls as equal and does not call equals on a null.

The comments have to move with the behaviour. The note in the constructor saying that only setLabel or setTooltip brings in a change would be false, so it now names refresh as well. The no-argument constructor says that its texts follow no attribute yet, and the two setters say that their value becomes fixed. Without that last remark, a maintainer could well wonder why a refreshed node ignores its element.

Tests should pin down the two sequences above, including the return values and the unchanged text before refresh is called. They should also check that fixing the tooltip leaves the label following its attribute, that refresh on an empty object returns false, and that setElement alone alters neither text. Calling refresh after element edits in the tree manager is a separate step. It probably belongs next to the code that already notifies the tree model, and that still has to be checked.

@@ -17,9 +17,12 @@
     */
    private boolean hasData;
    private YFCElement nodeElem; //The model element
+   private String sLabelAttribute; // Attribute that refresh reads the label from, null for a fixed label
+   private String sTooltipAttribute; // Attribute that refresh reads the tooltip from, null for a fixed tooltip
 
    /**
-    No Parameter Constructor
+    No Parameter Constructor. Label and tooltip follow no attribute until setLabelAttribute
+    or setTooltipAttribute names one.
     */
    public YCPTreeObj()
    {}
@@ -33,8 +36,10 @@
     */
    public YCPTreeObj(YFCElement nodeElement, String lblAttribute, String toolTipAttribute)   {
 
-      // Label and tooltip are read once here. Later attribute changes on the element show only
-      // after setLabel or setTooltip.
+      // Label and tooltip are read here and again by refresh. Later attribute changes on the
+      // element show only after refresh, or after setLabel or setTooltip.
+      sLabelAttribute = lblAttribute;
+      sTooltipAttribute = toolTipAttribute;
       sLabel = nodeElement.getAttribute(lblAttribute);
       sTooltip = nodeElement.getAttribute(toolTipAttribute);
       nodeElem = nodeElement;
@@ -89,29 +94,57 @@
 
    /**
     *
+    * Set a fixed tooltip. It no longer follows an attribute, so refresh keeps it.
+    *
     * @param sVal The new tooltip value
     */
       public void setTooltip(String sVal) {
 
 	sTooltip = sVal;
+	sTooltipAttribute = null;
    }
 
    /**
+    *
+    * Set a fixed label. It no longer follows an attribute, so refresh keeps it.
     *
     * @param sVal The new label value
     */
       public void setLabel(String sVal) {
 
 	sLabel = sVal;
+	sLabelAttribute = null;
    }
 
    /**
+    *
+    * Set the element. Label and tooltip keep their text until refresh is called.
     *
     * @param eElem The new element
     */
       public void setElement(YFCElement eElem) {
 
 	nodeElem = eElem;
+   }
+
+   /**
+    * Name the attribute that refresh reads the label from. The present label stays until then.
+    *
+    * @param sAttribute The attribute name, or null to keep the label fixed
+    */
+      public void setLabelAttribute(String sAttribute) {
+
+	sLabelAttribute = sAttribute;
+   }
+
+   /**
+    * Name the attribute that refresh reads the tooltip from. The present tooltip stays until then.
+    *
+    * @param sAttribute The attribute name, or null to keep the tooltip fixed
+    */
+      public void setTooltipAttribute(String sAttribute) {
+
+	sTooltipAttribute = sAttribute;
    }
 
    /**
@@ -128,4 +161,38 @@
 	return hasData;
     }
 
+   /**
+    * Read the label and the tooltip again from the attributes they follow. A fixed label or
+    * tooltip is kept, and without an element nothing changes.
+    *
+    * The tree is not told about the change. The caller has to notify the tree model when this
+    * returns true, so that the node is measured and painted again.
+    *
+    * @return true if the label or the tooltip is different from before
+    */
+    public boolean refresh()  {
+
+	if (nodeElem == null) {
+		return false;
+	}
+
+	String sOldLabel = sLabel;
+	String sOldTooltip = sTooltip;
+
+	if (sLabelAttribute != null) {
+		sLabel = nodeElem.getAttribute(sLabelAttribute);
+	}
+	if (sTooltipAttribute != null) {
+		sTooltip = nodeElem.getAttribute(sTooltipAttribute);
+	}
+
+	return !sameText(sOldLabel, sLabel) || !sameText(sOldTooltip, sTooltip);
+    }
+
+    // Either text may be null, two nulls count as the same
+    private static boolean sameText(String sOne, String sTwo)  {
+
+	return sOne == null ? sTwo == null : sOne.equals(sTwo);
+    }
+
 }
